In the picture wall editor, each slot can hold several photos, and the user can bring any one of them up in the preview. That choice is lost as soon as the slot or the whole preview is redrawn, because a redraw always goes back to the slot's first photo. The preview should keep showing the chosen photo for as long as that photo is still in the slot, even if its position changes. If it has been removed, the slot should show its first photo, or the placeholder when empty. The saved widget configuration must not change.

The preview has two ways to paint a photo slot. refreshSubPhoto takes a slot index and a sub-index and loads that photo into the slot's ImageView. refreshPhoto takes only a slot index and loads photos[0], or a placeholder if the slot has no photos. Both resolve the same view from index + 1, so whichever call runs last decides what the user sees.

The weakness is that refreshSubPhoto leaves no trace of what it was asked to show. It loads fileUrl into the view and returns, so the only record of the choice is the picture on the screen. When refreshPhoto runs next, it has nothing to consult and uses photos[0]. initView goes through refreshPhoto for every slot, so a full redraw resets all the slots at once.

A concrete case is the slot at index 1 holding a.jpg, b.jpg and c.jpg. refreshSubPhoto(1, 2) loads c.jpg into the view with suffix 2. A following refreshPhoto(1) finds the slot non-empty and loads a.jpg, so the user's choice is gone although c.jpg is still in the slot. With the new behaviour the second call finds c.jpg at position 2 and loads c.jpg again.

So the provider needs to remember a choice per slot, and both entry points need to draw from that memory. I add a map, chosenUrls, from slot index to the fileUrl of the chosen photo. refreshSubPhoto writes to it and then calls a shared drawSlot, and refreshPhoto calls drawSlot directly. With one drawing routine the two paths can no longer disagree about what a slot shows.

Remembering the sub-index would be simpler, but it breaks when the list changes. In the example above, if a.jpg is removed, the slot holds b.jpg and c.jpg, and the remembered index 2 is out of range even though the chosen photo is still there. If the photos are only reordered, index 2 silently points at a different picture. Looking for the fileUrl gives position 1 after the removal, and c.jpg stays on screen.

The other candidate is a field on the configuration bean, since config is already at hand everywhere. I reject that because getConfigJson serialises the whole config, so a preview detail would end up in stored widget data. The map therefore lives in the provider and disappears with it. The JSON is still just GsonUtils.toJson(config), and I put a comment there so that nobody moves the state later for convenience.

The lookup goes into positionToShow. If the slot has a remembered choice, it searches the slot's photos for that fileUrl and returns the position when it is found. If it is not found, it forgets the choice and falls through to the default, which is 0 for a slot with photos and null for an empty one. drawSlot turns null into the placeholder and any position into a load.

Forgetting a choice whose photo has gone is deliberate. Suppose c.jpg is removed and the slot is redrawn: the search returns -1, the entry is dropped and a.jpg is shown. If c.jpg is added again later, the slot should not jump to it on its own, because by then the user has been looking at a.jpg. Emptying the slot follows the same path, since a search in an empty list also returns -1, so no separate clean-up is needed.

I check for the key with index in chosenUrls instead of testing the value for null. The map's value type is String? because I do not want to assume that every photo has a fileUrl, and a null value must not be confused with no choice having been made. fileUrl is probably a plain String, given its name and how it is passed to load, but the bean's declaration should be checked, because the map depends on it.

Two entries in one slot can carry the same fileUrl, for instance when the user adds the same picture twice. The search then returns the first of them, even if the second was chosen. Both load from the same fileUrl, so the picture on screen is the same and I see no reason to track more than that.

The placeholder selection moves out of refreshPhoto into placeholderFor, with the same mapping: index 0 gives the _1 image, index 1 gives _2, and anything else gives _3. The view lookup, until now written out in both methods, becomes findSlotView, and the expression that builds the resource name is carried over exactly as it stands. When no view is found, drawSlot returns without loading, which matches the present null check. The range checks at the top of both refresh methods stay where they are, so an invalid index still returns silently and now also records nothing.

One visible consequence is that refreshPhoto no longer means "go back to the first photo" once a choice exists. The provider is created by WidgetViewFactory for the Picture_Wall_Simple_42 type, and the refresh calls probably come from the shared editing screen after photos are added or removed. If some caller relies on refreshPhoto to reset a slot, it can call refreshSubPhoto(index, 0) instead. Whether such a caller exists still has to be checked.

A related case is editing the chosen photo itself, for example by cropping it into a new file. Its fileUrl then changes, so a refreshPhoto falls back to the first photo, which is what happens today as well. A refreshSubPhoto for that position records the new fileUrl and shows the right picture. I accept this, because guessing that a new file at the same position is "the same photo" would be wrong whenever the user replaces the whole set.

Tests should pin down the sequences rather than single calls. With a.jpg, b.jpg and c.jpg in a slot, choosing position 2 and then calling refreshPhoto or initView must load c.jpg. Removing a.jpg first must still load c.jpg, and removing c.jpg must load a.jpg, also after c.jpg is added back at the end. Emptying the slot must show its placeholder, a choice in one slot must not affect another, and getConfigJson must return the same text before and after a choice.

@@ -2,8 +2,9 @@
  * Provides the editing screen for a three-picture wall widget backed by PictureConfig. Its edit
  * options are photos, polling interval and border. It redraws views directly with ImageLoader and
  * BorderUtils. Each photo slot's ImageView is found by a resource id built from a decoded prefix
- * plus a 1-based slot number, so slot index 0 uses suffix 1. refreshPhoto shows a slot's first
- * photo or a per-slot placeholder, and refreshSubPhoto shows one chosen photo in a slot.
+ * plus a 1-based slot number, so slot index 0 uses suffix 1. refreshSubPhoto shows one chosen
+ * photo in a slot and remembers it. refreshPhoto redraws a slot with its chosen photo, with its
+ * first photo when nothing is chosen, or with a per-slot placeholder when the slot is empty.
  * Background colour updates are ignored. onSave reports slot counts, the border and the polling
  * interval after the base save.
  */
@@ -26,6 +27,9 @@
 
 /**
  * PictureWall (42-1) 的编辑提供者。
+ *
+ * The photo chosen for preview in each slot is kept here for the editing session only; it is not
+ * part of the saved config.
  */
 class PictureWallEditProvider(execEntity: ExecEntity) : WidgetEditProvider(execEntity) {
     /**
@@ -38,10 +42,17 @@
     }
     private val config by configLazy
 
+    /**
+     * The fileUrl of the photo last chosen through refreshSubPhoto, keyed by slot index. The url is
+     * kept instead of the position, so the choice survives when other photos in the slot are
+     * removed or reordered. A slot without an entry shows its first photo.
+     */
+    private val chosenUrls = mutableMapOf<Int, String?>()
+
     override fun getLayoutRes(name: String) = R.layout.view_widget_picture_wall_1_42_1
 
     /**
-     * Three identical 3:4 entries, matching the three placeholder images refreshPhoto chooses
+     * Three identical 3:4 entries, matching the three placeholder images placeholderFor chooses
      * between.
      */
     override fun getAspectRatios(): List<Size> = listOf(
@@ -49,6 +60,15 @@
         Size(3, 4),
         Size(3, 4)
     )
+
+    /**
+     * Index 0 uses the _1 image, index 1 uses _2, and any other index uses _3.
+     */
+    private fun placeholderFor(index: Int): Int = when (index) {
+        0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
+        1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
+        else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
+    }
 
     override fun getEditConfigs(): List<EditConfig> = listOf(
         config.photos,
@@ -64,26 +84,48 @@
         // Out-of-range indexes return silently, so callers may pass any index without a crash.
         if (index < 0 || index >= config.photos.photos.size) return
         if (subIndex < 0 || subIndex >= config.photos.photos[index].photos.size) return
-        // getIdentifier returns 0 when no resource matches. findViewById then yields null, and the
-        // null check below skips loading.
-        val id = rootView.context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), rootView.context.packageName)
-        val imageView = rootView.findViewById<ImageView>(id)
-        if (imageView != null) {
-            // Loads the chosen sub-photo into the same slot view, replacing whatever refreshPhoto
-            // put there.
-            ImageLoader.with(rootView.context).load(config.photos.photos[index].photos[subIndex].fileUrl).into(imageView)
-        }
+        // Recorded before drawing, so this draw and every later redraw of the slot pick this photo.
+        chosenUrls[index] = config.photos.photos[index].photos[subIndex].fileUrl
+        drawSlot(index)
     }
 
     /**
      * Only the border and the photo slots are drawn, because this widget has no text or colour
-     * settings.
+     * settings. Slots with a chosen photo keep showing it.
      */
     override fun initView(context: Context) {
         refreshBorder()
         config.photos.photos.forEachIndexed { index, _ ->
             refreshPhoto(index)
         }
+    }
+
+    /**
+     * Draws one slot from the current config and the remembered choice. The index must be valid.
+     */
+    private fun drawSlot(index: Int) {
+        val position = positionToShow(index)
+        val imageView = findSlotView(index) ?: return
+        if (position == null) {
+            // 为空时设置占位图
+            imageView.setImageResource(placeholderFor(index))
+        } else {
+            ImageLoader.with(rootView.context).load(config.photos.photos[index].photos[position].fileUrl).into(imageView)
+        }
+    }
+
+    /**
+     * Position of the photo to show in a slot, or null when the slot is empty. A choice whose photo
+     * is no longer in the slot is forgotten, so it does not come back if the photo is added again.
+     */
+    private fun positionToShow(index: Int): Int? {
+        val photos = config.photos.photos[index].photos
+        if (index in chosenUrls) {
+            val position = photos.indexOfFirst { it.fileUrl == chosenUrls[index] }
+            if (position >= 0) return position
+            chosenUrls.remove(index)
+        }
+        return if (photos.isEmpty()) null else 0
     }
 
     override fun onSave() {
@@ -120,26 +162,18 @@
     override fun refreshPhoto(index: Int) {
         // An index outside the slot list returns without touching any view.
         if (index < 0 || index >= config.photos.photos.size) return
-        val id = rootView.context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), rootView.context.packageName)
-        val imageView = rootView.findViewById<ImageView>(id)
-        if (imageView != null) {
-            // An empty slot gets a placeholder: index 0 uses the _1 image, index 1 uses _2, and
-            // any other index uses _3.
-            if (config.photos.photos[index].photos.isEmpty()) {
-                // 为空时设置占位图
-                val defaultResId = when (index) {
-                    0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
-                    1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
-                    else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
-                }
-                imageView.setImageResource(defaultResId)
-            } else {
-                // Only the first photo of a non-empty slot is shown here; the rest are reached
-                // through refreshSubPhoto.
-                ImageLoader.with(rootView.context).load(config.photos.photos[index].photos[0].fileUrl).into(imageView)
-            }
-        }
+        drawSlot(index)
     }
 
+    private fun findSlotView(index: Int): ImageView? {
+        // getIdentifier returns 0 when no resource matches. findViewById then yields null, and
+        // drawSlot skips the slot.
+        val id = rootView.context.resources.getIdentifier(StringDecoder.decode("") + (index + 1), StringDecoder.decode(""), rootView.context.packageName)
+        return rootView.findViewById<ImageView>(id)
+    }
+
+    /**
+     * Only config is written; chosenUrls is preview state and stays out of the saved data.
+     */
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 }
